The catalog row's second line shows either the authors or the page range, never both. As soon as an article has authors, readers cannot see which pages it occupies. The range is also built in whatever order the start and end page fields arrive. An end page listed before the start page gives a reversed range like "15-12". A one-page article shows as "12-12".

Every row should show the authors together with a correctly ordered page range when both exist. A one-page article should show as a single number. Chapters without authors and rows with no data should look as they do today.

Today onBindMyViewHolder walks the row's field list once. It keeps three strings: title, author and pages. TI and CN feed the title and AU feeds the author. ZJS and ZJE both go through one branch that appends to pages in arrival order: the first value seen becomes pages, and every later one is added after a dash. The second line is then chosen by a single expression. If author is non-empty it wins outright, and the page range is shown, with its "页码：" label, only when there are no authors.

This has two weaknesses. The first is an information gap. In a journal issue almost every article has an AU field, so the page range, which is the one thing that tells a reader where to find the article in print, is thrown away for nearly every row. The class comment promises a catalog of an issue or volume, and page numbers belong in such a catalog.

The second weakness is in how the range is built. ZJS and ZJE are treated the same, so their roles depend on their order in the list and not on their names. If ZJE "15" arrives before ZJS "12", pages becomes "15-12". If both are "12", the row shows "12-12". If ZJS somehow appears twice, the two values are joined as if they formed a range. None of these is what the field names mean.

I want to keep the start and the end page as separate slots, startPage and endPage, each filled only by its own field name. A repeated field simply overwrites its slot, the same way a repeated AU already does. Once the two are apart, their order in the list stops mattering. I trim the page values as well. Line breaks are already stripped, but stray spaces around a number would otherwise stop "12" and "12 " from being recognised as the same page, and a value that is only blanks would count as a present page.

Joining the pages then becomes a small static pageRange helper. An empty start returns the end (possibly empty too). An empty end, or an end equal to the start, returns the start. Otherwise it returns start + "-" + end. I considered leaving the dash join inline and only sorting the two values, but the values are strings and may not be plain numbers. Comparing them is not meaningful, and the field names already say which is which.

The second line moves into another static helper, subLine(author, pages). It labels a non-empty page range with the same "页码：" text and returns authors alone, labelled pages alone, or authors, a gap and labelled pages when both exist. With neither it returns an empty string, so the existing check that hides the TextView on an empty sub keeps working unchanged. The label and the two-space gap become private constants, PAGES_LABEL and SUB_SEPARATOR, so the text is written once. I am not adding a third TextView. That would need a layout change, and the existing author view already serves as the row's second line.

Some examples. Take an article with TI "Steel fatigue", AU "A; B", ZJE "15", ZJS "12". Today the title is "Steel fatigue" and the second line is "A; B", with no pages. Internally pages would have been "15-12" if it were ever shown. After the change the second line reads "A; B  页码：12-15". Take a book chapter with CN "第一章", ZJS "3" and ZJE "3". Today it shows "页码：3-3". After the change it shows "页码：3". A row whose only fields are TI and AU keeps exactly today's output, and a row with neither authors nor pages still hides the second line.

Some things stay exactly as they are. The title logic with TI winning over CN is untouched, and so are the null and line-break handling of values, the click listener and its position, and the reloadRecyclerView copy. MyViewHolder still looks up the same two views. Callers construct the adapter, set the listener and reload it exactly as before, so nothing outside this class has to change. The only visible difference is the text of the second line.

One edge case needs care. Authors may be long, and appending the pages makes the line longer. The item layout probably wraps or ellipsizes that TextView already, since author lists vary a lot in length. If it ellipsizes at the end, the pages could be cut off on rows with many authors. That still has to be checked in the layout, but it is no worse than today, where the pages are never shown at all. Another edge case is an AU value of only spaces. It still counts as an author, as it does today. I leave that alone because the task is about pages, not authors.

Some comments have to follow the new behaviour. The file header now says that the second line carries the authors and the page range, and that the scan picks the first and last page. The class Javadoc mentions pages for articles and chapters. The comment inside the loop explains the separate slots instead of the arrival-order join, and the comment above the sub computation describes the shared second line. The helper Javadocs carry concrete input and output pairs so the rules are readable without tracing the code.

A test should pin down pageRange and subLine directly, since both are static and pure. pageRange("12", "15") gives "12-15", pageRange("12", "12") gives "12", and either argument empty gives the other. subLine gives the separator form only when both parts are present and an empty string when neither is. A bind-level test with ZJE listed before ZJS would confirm that order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Turns each ArticleListBean's list of named fields into a row with a title line and a second
- * line, and reports row taps by position. onBindMyViewHolder scans the fields once per bind to
- * pick the title, authors and page range, while MyViewHolder caches the two TextViews so they are
- * looked up only when a row is created.
+ * line carrying the authors and the page range, and reports row taps by position.
+ * onBindMyViewHolder scans the fields once per bind to pick the title, authors and the first and
+ * last page, while MyViewHolder caches the two TextViews so they are looked up only when a row is
+ * created.
  */
 package com.drarorel.industry.order.orderView;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Catalog of one issue, volume or book: one row per article (title and authors) or book chapter.
+ * Catalog of one issue, volume or book: one row per article (title, authors and pages) or book
+ * chapter (title and pages).
  */
 public class MagazineArticleRyAdapter extends RecyclerViewAdapterHelper<ArticleListBean> {
 
@@ -30,6 +32,12 @@
     }
 
     private OnItemClickListener listener;
+
+    /** Label put before the page range on the second line. */
+    private static final String PAGES_LABEL = "页码：";
+
+    /** Gap between the authors and the page range when a row has both. */
+    private static final String SUB_SEPARATOR = "  ";
 
     public MagazineArticleRyAdapter(Context context, List<ArticleListBean> list) {
         super(context, list);
@@ -56,7 +64,7 @@
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Every slot starts empty, so a missing field leaves a blank rather than a null.
-        String title = "", author = "", pages = "";
+        String title = "", author = "", startPage = "", endPage = "";
         for (ArticleListBean.FieldInfosBean field : mList.get(position).getFieldInfos()) {
             // Line breaks are stripped so each value stays on one line; a null value becomes
             // empty.
@@ -67,16 +75,18 @@
                 title = value;
             } else if (field.getName().equals("AU")) {
                 author = value;
-            } else if (field.getName().equals("ZJS") || field.getName().equals("ZJE")) {
-                // Pages join in arrival order: ZJS "12" then ZJE "15" yields "12-15"; with only
-                // one of them, just that number shows.
-                pages = pages.isEmpty() ? value : pages + "-" + value;
+            } else if (field.getName().equals("ZJS")) {
+                // The first and the last page are kept apart so that their order in the field
+                // list no longer matters: ZJE "15" before ZJS "12" still gives "12-15".
+                startPage = value.trim();
+            } else if (field.getName().equals("ZJE")) {
+                endPage = value.trim();
             }
         }
         myViewHolder.title.setText(title);
-        // Authors take priority, the labelled page range is the fallback, and with neither the
-        // second line is hidden below.
-        String sub = author.isEmpty() ? (pages.isEmpty() ? "" : "页码：" + pages) : author;
+        // Authors and the labelled page range share the second line; with neither it is hidden
+        // below.
+        String sub = subLine(author, pageRange(startPage, endPage));
         myViewHolder.author.setText(sub);
         myViewHolder.author.setVisibility(sub.isEmpty() ? View.GONE : View.VISIBLE);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the first and last page: "12" and "15" give "12-15", "12" and "12" give "12", and
+     * with only one of them just that number shows. With neither the result is empty.
+     */
+    private static String pageRange(String startPage, String endPage) {
+        if (startPage.isEmpty()) {
+            return endPage;
+        }
+        if (endPage.isEmpty() || endPage.equals(startPage)) {
+            return startPage;
+        }
+        return startPage + "-" + endPage;
+    }
+
+    /**
+     * Builds the second line: authors first, then the labelled page range, separated by a gap
+     * when both are present. "A; B" with "12-15" gives "A; B  页码：12-15", authors alone give
+     * just the authors, pages alone give "页码：12-15", and with neither the line is empty.
+     */
+    private static String subLine(String author, String pages) {
+        String labelledPages = pages.isEmpty() ? "" : PAGES_LABEL + pages;
+        if (author.isEmpty()) {
+            return labelledPages;
+        }
+        if (labelledPages.isEmpty()) {
+            return author;
+        }
+        return author + SUB_SEPARATOR + labelledPages;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
